When the storage permission dialog layout and this binding disagree, binding fails on the first required view it cannot find and names only that one. If the layout has lost or renamed several of its views, for example after a redesign, whoever fixes it has to rebuild and rerun once for each missing view. Binding should check all three required views and report every missing one in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind checks the three required children in a fixed order: btnAllow, then tv_content, then tv_description_request. Each lookup sits inside a labeled block named missingId. The local id is overwritten before every lookup, and the first null result breaks out of the block. After the block, id holds the id of the failed lookup, and the code throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Any views after the failed one are never checked.

That short-circuit is the weakness. The exception describes the first problem, not the layout's actual state. The comment above the block even says the message "names whichever of these fails first". For a three-view dialog this costs little at runtime. It costs more when someone is reconciling the layout with the binding, because each fix reveals only the next missing id.

What I want instead is to run all three lookups every time, collect the ids that came back null, and build the binding only when that collection is empty. Otherwise the code throws one exception that names every missing id, in the same order the lookups run. That order is btnAllow, tv_content, tv_description_request, so the message keeps the same ordering readers already see.

The labeled break works only because control leaves the block at the first failure. Once the code has to keep going after a failure, the trick no longer fits, and I drop it. Each view becomes a plain local holding the lookup result, and a null result adds the id to a List<Integer>. That needs java.util.ArrayList and java.util.List imported. I keep the lookups as three separate statements rather than looping over an id array. Each result has its own type, MaterialButton or MaterialTextView, and goes into its own constructor argument, so a loop would only push the casts somewhere else.

I move message building into a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, exactly as the code does now, and joins the names with ", ". With exactly one missing id the helper returns "Missing required view with ID: " plus that name, which is the current text character for character. Callers or tests that match on today's message therefore see no change in the common single-failure case. With two or more missing ids it uses the plural form "Missing required views with IDs: ", so the text still reads as a sentence. The exception type stays NullPointerException in every case.

Here are two example inputs. First, a root where btnAllow exists but tv_content and tv_description_request are both absent. Today the btnAllow lookup succeeds, id becomes R.id.tv_content, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_content. The third view is never checked. Under the new code all three lookups run and the list holds R.id.tv_content and R.id.tv_description_request. The message becomes "Missing required views with IDs: " followed by both resource names, tv_content first, separated by a comma and a space. Second, a root missing only tv_description_request. Both versions throw "Missing required view with ID: " followed by the name ending in id/tv_description_request.

The success path stays the same. When all three views are found, the list is empty, and the constructor receives the same rootView cast to LinearLayoutCompat with the three views in the same order. The private constructor's comment, that its children are always ones bind found non-null, remains true, because the code reaches the constructor only when nothing was added to the missing list. inflate is untouched: it still inflates dialog_request_storage_permission, attaches when asked, and passes the view to bind. The dialog class inflates this binding with a null parent and false, and with a correct layout it gets the same binding object back.

There are some edge cases. The casts on each lookup result stay where they are. A view that exists with the wrong type still throws ClassCastException at its own lookup, as today, but now does so even if an earlier view was missing. The new code does a little extra work on failure, since every lookup runs, but a failure is fatal anyway and findChildViewById has no side effects, so checking the remaining views changes nothing observable beyond the message and that possible ClassCastException. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as before. The ids here are this module's own R constants, so that should not happen in practice.

The file's header comment says bind "builds the binding only when all three exist". That is still true, but it now needs to say that the lookups no longer stop early and that every missing id is reported. The comments inside bind about the labeled block and about id holding the failed lookup go away with the block. Their replacement explains that the code collects every missing id before failing.

For tests I would pin down four cases, each with a root view built from a LinearLayoutCompat holding chosen children. First, with all three children present, bind returns a binding whose three fields are those children and whose getRoot is the root. Second, with each view missing alone, the message is the unchanged singular form naming that view. Third, with two or three views missing, the message uses the plural form and lists the names in lookup order. Fourth, a wrong-type child still produces ClassCastException rather than the missing-view message.

This stays within the file's own job: matching one layout to three named fields and explaining clearly when they do not match. It adds no public surface, so the dialog class and any other users need no changes.

@@ -2,7 +2,8 @@
  * Wraps a dialog layout rooted in a LinearLayoutCompat that holds an allow button and two text
  * views. inflate creates the view from the dialog layout resource and hands it to bind. bind
  * resolves the button first, then the content and description texts, and builds the binding only
- * when all three exist.
+ * when all three exist. It always looks up all three, so a failure names every missing view at
+ * once instead of only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestStoragePermissionDialogBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,53 @@
 
   @NonNull
   public static RequestStoragePermissionDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    // Order is btnAllow, tv_content, tv_description_request; the message names whichever of these
-    // fails first.
-    missingId: {
-      id = R.id.btnAllow;
-      MaterialButton allowButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing and collects the ids of those not found.
+    // Order is btnAllow, tv_content, tv_description_request; the message lists missing ids in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      MaterialTextView contentText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    MaterialButton allowButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+        R.id.btnAllow);
+    if (allowButton == null) {
+      missingIds.add(R.id.btnAllow);
+    }
 
-      id = R.id.tv_description_request;
-      MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    MaterialTextView contentText = (MaterialTextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
+    MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_description_request);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tv_description_request);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RequestStoragePermissionDialogBinding((LinearLayoutCompat) rootView, allowButton,
           contentText, descriptionText);
     }
-    // Reached only via break, so id always holds the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
